Result cards and section headers treat a blank label as real text. For motorsport, ski and ski medal matches, an empty tournament categorisation hides the one the match carries. A motorsport match with an empty stage is titled with a dangling separator, an empty ski stage name leaves the card untitled, and an empty round description leaves the header subtitle blank.

Blank labels should count as missing everywhere here, so the existing fallback applies. When no categorisation has any text, including for regular and ice hockey matches, pass none instead of a blank one. Non-blank labels, and which source wins, stay unchanged.

The labels on these cards come from several optional strings, and almost every choice between them is made with the elvis operator. That operator only reacts to null. An empty string or a run of spaces counts as a perfectly good value, wins the choice, and reaches the screen as nothing. The fallback that sits right beside it never gets its turn, even though it may hold exactly the text the user needs.

The regular match branch shows that blank values are expected in this data. It takes the match's categorisation, turns null into an empty string, and uses ifBlank to move on to the tournament's. The motorsport, ski and ski medal branches read the same pair of properties in the opposite order but stop at a null check. So one screen follows two different rules about what a missing categorisation is, and I see nothing in those branches that would justify the difference.

A concrete case is a ski match whose tournament categorisation is "" and whose own categorisation is "Men". The present expression evaluates to "", because "" is not null, and that is what the rank view receives. With blank treated as missing, the same input gives "Men". If the tournament says "World Cup" instead, both the old and the new logic give "World Cup", so the tournament keeps its priority in these three branches.

The titles have the same weakness in another form. The motorsport title is a fixed template of name, separator and stage, written once for the header subtitle and once for the card. With the name "Monza" and an empty stageName it yields "Monza | ", a separator pointing at nothing. If either property can be null, the template would even print the word null. I want the separator to appear only when there is text on both sides, so this input becomes "Monza", while "Monza" with "Race" still reads "Monza | Race".

The ski title prefers the current stage name and falls back to the match name, again only on null. A stage name of "" therefore gives an empty title although match.name is right there. The header subtitle does the same with the round description: a blank result from roundNamesDescription suppresses the generic results string. Both need the blank check on the preferred value and can keep their last resort exactly as it is.

I could copy the orEmpty and ifBlank chain from the regular branch into each of the others. I decide against that because the chain only guards its first operand. When the match value is blank and the tournament value is "", it hands on "" anyway. The ice hockey branch shows how easily the idiom goes wrong: it checks tournament.categorisation and then falls back to tournament.categorisation, so a blank value is replaced by itself and the check achieves nothing.

A small private function that returns the first candidate with visible text, or null if there is none, states the rule once. Each branch then only lists its sources in order of preference, and the order stays readable at the point of use. That matters because the order really does differ: regular matches ask the match first, the rank-style matches ask the tournament first. I keep both orders, since nothing here says that either one is a mistake.

For ice hockey I stay with the tournament's categorisation as the only source. It is tempting to read the odd expression as a slip for the match's own value, but that would be a guess about intent and about what that match type offers. Passing null for a blank tournament value removes the pointless self-fallback and brings the branch under the same rule. A non-blank value comes out unchanged, and null is still null.

The one categorisation result that changes without a better text to show is the case where every categorisation is blank. Today a view can receive ""; afterwards it receives null. Null is already a possible outcome of these expressions whenever both sources are null, so the views probably handle it by leaving the label out. It is still worth checking that they do, because that is the behaviour I rely on for a clean card.

For the motorsport title I also want a shared helper, since the subtitle and the card title must agree and currently repeat the template. It joins whichever of name and stageName have text, in that order. If neither does, the result is an empty string instead of a bare separator. In the header I run the motorsport title through the same blank check as the round description, so a match with no name and no stage shows the generic results string. The card itself has no such generic text and simply gets an empty title.

I test for blankness but do not trim. A value such as " Men " has visible text and passes through with its spaces intact, so no label that shows something today is altered. The ski stage name needs one further bit of care: the existing comment says the stage id receives it as is, even when null. The title is for reading, whereas the id probably takes part in identifying the stage, so only the title gets the fallback and the id is left alone.

Tests should pin the choice itself over null, "", spaces and real text, for both preference orders, and should include the all-blank case giving null. For motorsport titles I would check both parts present, only the name, only the stage, and neither. At the level of the composables, two cases are the most telling: a header whose round description is "" must show the generic results string, and a ski card with an empty stage name must carry the match name. A case with every label filled in guards against an accidental change of priority.

@@ -293,14 +293,17 @@
                 )
             }
         }
-        // If the match at index is a MotorsportMatch, the subtitle reads "name | stage". Otherwise
-        // the tournament's round description for that index is used, falling back to the generic
-        // results string. getOrNull makes an index past the end take the non-motorsport branch.
+        // If the match at index is a MotorsportMatch, the subtitle is its "name | stage" title.
+        // Otherwise the tournament's round description for that index is used. If the chosen text
+        // is null or blank, the generic results string is shown, so the line is never empty.
+        // getOrNull makes an index past the end take the non-motorsport branch.
         Text(
-            text = when (val match = tournament.matches.getOrNull(index)) {
-                is MotorsportMatch -> "${match.name} | ${match.stageName}"
-                else -> tournament.roundNamesDescription(index) ?: stringResource(R.string.results)
-            },
+            text = firstNonBlank(
+                when (val match = tournament.matches.getOrNull(index)) {
+                    is MotorsportMatch -> motorsportTitle(match)
+                    else -> tournament.roundNamesDescription(index)
+                }
+            ) ?: stringResource(R.string.results),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = MaterialTheme.dimensions.spacing3S, vertical = MaterialTheme.dimensions.spacing2XS),
@@ -313,8 +316,26 @@
 }
 
 /**
+ * Returns the first candidate with visible text, or null if all of them are null, empty or only
+ * whitespace. The chosen text is returned as it is, without trimming.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * Builds the "name | stage" title of a motorsport match. A null or blank part is left out together
+ * with the separator, so a match without a stage is titled with its name alone. If both parts are
+ * missing, the title is empty.
+ */
+private fun motorsportTitle(match: MotorsportMatch): String =
+    listOf(match.name, match.stageName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = " | ")
+
+/**
  * Dispatches on the match subtype and always renders in full display mode. Undefined renders an
- * empty column.
+ * empty column. Blank categorisations count as missing for every subtype: the next source is
+ * tried, and null is passed on if none has any text.
  */
 @Composable
 fun ResultsMatchView(
@@ -327,7 +348,7 @@
             is RegularMatch -> {
                 // The match's own categorisation wins when it is non-blank. A null or blank value,
                 // such as "", falls back to the tournament's categorisation.
-                val category = match.categorisation.orEmpty().ifBlank { tournament.categorisation }
+                val category = firstNonBlank(match.categorisation, tournament.categorisation)
 
                 // Tennis is the only regular-match sport that uses the set-based view.
                 if (tournament.sport == Sport.TENNIS) {
@@ -353,11 +374,11 @@
             }
             is MotorsportMatch -> {
                 // Unlike regular matches, this prefers the tournament's categorisation and uses
-                // the match's only when the tournament's is null.
-                val category = tournament.categorisation ?: match.categorisation
+                // the match's only when the tournament's is null or blank.
+                val category = firstNonBlank(tournament.categorisation, match.categorisation)
                 RankResultViewShared(
                     mode = ResultDisplayMode.FULL,
-                    title = "${match.name} | ${match.stageName}",
+                    title = motorsportTitle(match),
                     matchId = match.id,
                     categorization = category,
                     sport = tournament.sport,
@@ -375,12 +396,13 @@
                     Sport.SKI_ALPIN -> match.currentStage.starters?.timeResultData()
                     else -> match.currentStage.starters?.fullPointData()
                 } ?: emptyList()
-                val category = tournament.categorisation ?: match.categorisation
+                val category = firstNonBlank(tournament.categorisation, match.categorisation)
                 // The title uses the current stage name, or the match name if the stage name is
-                // null. The stage id receives the stage name as is, even when it is null.
+                // null or blank. The stage id receives the stage name as is, even when it is null
+                // or blank.
                 RankResultViewShared(
                     mode = ResultDisplayMode.FULL,
-                    title = match.currentStage.name ?: match.name,
+                    title = firstNonBlank(match.currentStage.name) ?: match.name,
                     matchId = match.id,
                     categorization = category,
                     sport = tournament.sport,
@@ -392,7 +414,7 @@
                 )
             }
             is SkiMedalMatch -> {
-                val category = tournament.categorisation ?: match.categorisation
+                val category = firstNonBlank(tournament.categorisation, match.categorisation)
                 // The header, built from the sport value and the discipline, serves as both the
                 // title and the stage id.
                 val header = "${match.sport.value} ${match.discipline}"
@@ -413,7 +435,9 @@
                 )
             }
             is IceHockeyMatch -> {
-                val category = tournament.categorisation.orEmpty().ifBlank { tournament.categorisation }
+                // Only the tournament's categorisation is used here. A blank one is passed on as
+                // null.
+                val category = firstNonBlank(tournament.categorisation)
 
                 // Ice hockey uses the same score view as non-tennis regular matches, with the same
                 // accessibility fallback.
